When the server's city list is loaded remotely, one broken connection ends the whole load. On a mobile network this often means a failure for a drop that is over a second later, and the user has to ask again.

A remote load that fails on the connection should be tried again a couple of times, with short waits, before the failure is given out. An answer from the server that is itself an error must still come back at once. Code that shows the load should be able to tell a repeated try from the first one, and the outcome should say how many times the server was asked.

RemoteLoadBlock.load asks for the city list exactly once. It finds the server by id, calls CityDataSeams.cityList with the last argument true, which goes past the kept copy, and wraps the cities and the error in a RemoteResult. Whatever error comes back is final. A timeout that would not happen a second later is treated the same way as a refusal by the server.

The file already separates these two cases, but only when it words the error. toErrorWrapper checks whether the throwable is an IOException. If it is not and it has a message, the user sees that message. Otherwise the text speaks about the server being unavailable or about the missing internet connection. That split is also the right one for deciding whether another try makes sense: a failed connection may recover, while a message from the server will most likely be repeated word for word.

So I want one predicate for both uses. isFailedConnection takes a nullable Throwable and returns whether it is an IOException. toErrorWrapper calls it in place of its own type check, and its condition keeps the same meaning for every throwable. If somebody later widens the notion of a failed connection, the retry and the wording then change together.

The repeating belongs in RemoteLoadBlock and not in RemoteStore.request. The store's task is to decide which load runs and who joins it, and it holds a single Deferred for that. If the loop lives inside load, the whole series of tries is still one Deferred. Every waiter gets the final outcome, and lastResult is written once, at the end, with that outcome. Repeating in the store would mean several Deferred objects for one request, and callers who hold the first one would still see the first failure.

The limits go into a small class, CityLoadRetry, with three attempts and a first wait of 1000 milliseconds. The wait grows with the attempt number, so it is 1000 after the first try and 2000 after the second. I prefer this linear growth to doubling, because with so few tries the difference is negligible and the product needs no cap. RemoteLoadBlock takes the object as a last parameter with a default, so ItemRepository's construction with a repository and null keeps compiling and gets the new behaviour without any change.

That default needs one check. CoroutineTask calls the name RemoteLoadBlock with three arguments, the last being null, which probably resolves to some other declaration. My third parameter is a non-null CityLoadRetry, so a null cannot match it, and the constructor does not become a candidate for that call.

Take a load where the first try ends in a SocketTimeoutException and the second try succeeds with twelve cities. Under the present lines the caller gets a RemoteResult with the timeout as its error, and the second try never happens. Under the new lines the first result has an IOException and attempt 1 is below 3, so load waits 1000 milliseconds and asks again. The caller gets the twelve cities, a null error and attempts equal to 2.

If all three tries time out, the waits are 1000 and 2000 milliseconds. The caller then gets the third result with attempts equal to 3. This is the price of the feature: a lasting failure is reported about three seconds later than today, plus the time the two extra tries take. It also applies when the device is offline, because load does not know the connectivity. I accept that for waits this short, and the task states that the failure is given out only after the repeats.

If the error is an IllegalStateException with a message, repeats returns false on the first pass and the result goes back after one call, as it does today. The same holds for success, where the error is null. An exception that cityList throws, as opposed to one it returns in its result, still leaves load immediately. I do not want to turn thrown exceptions into results here, because that would change what awaiting code receives.

The server is looked up anew before each try. The waits give the user time to edit or delete the server, and a lookup done only once would keep asking an outdated entry. If the server has disappeared, load returns the existing "Сервер не найден" failure, which is not an IOException and therefore ends the loop. In that case attempts counts only the calls really made: 0 if the server was never found, 1 if it disappeared during the first wait.

Cancellation needs no special handling. RemoteStore.request cancels the running Deferred when another server is requested or when the request is forced. delay is a cancellable suspension point, so a load that is waiting stops there and makes no further call. A request for the same server without force finds isRunning true during the wait, because the Deferred is still active, and joins it. I say so in the comments on RemoteJob and RemoteStore, since a load can now be running while no call is in progress.

To let a screen distinguish a repeated try, load reports each attempt number through a callback, and the store keeps it in attempt. request sets it to 0 before it starts the new load. The order matters: if the scope's dispatcher runs the coroutine immediately, the first callback comes before request has finished, and a later reset would erase it. isRetrying takes the server id, so that a screen for one server does not show the state of another server's load, and it also requires the job to be running, because attempt keeps its last value after the load ends.

RemoteResult gets attempts as a third property with the default 1, so existing two-argument constructions remain valid. I put JvmOverloads on both constructors because the package also has Java code, and Java sees no default arguments otherwise. One thing still has to be checked: whether cityList already repeats failed connections internally. If it does, the tries multiply and the default should be lowered.

Tests should run on virtual time and replace the city list call. They should pin down a recovery on the second try with attempts 2, three failed tries with 3000 milliseconds of waiting, and a single call for an error that is not an IOException. They should also cover a server removed during the wait, a request without force that joins during the wait, and a forced request that stops the old load. Finally, isRetrying should be false on the first try, true on the second and false after the end.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 // The names ItemRepository.kt (the setup catalogue's loader) uses that no file declares
 // (NAMES.md "ItemRepository's names"). Its item is the server (BackupSession), its list the
@@ -66,30 +67,75 @@
 /** One catalogue request: the server's id, its number, the server selected then. */
 class CatalogEvent(@JvmField val id: String?, @JvmField val counter: Int, @JvmField val query: String?) : CatalogRequest
 
-/** A remote load's outcome: the cities, or the failure. */
-class RemoteResult(@JvmField val data: List<TopicEntry>, @JvmField val error: Throwable?)
+/** A remote load's outcome: the cities, or the failure; and how many times the server was asked for it. */
+class RemoteResult @JvmOverloads constructor(
+    @JvmField val data: List<TopicEntry>,
+    @JvmField val error: Throwable?,
+    @JvmField val attempts: Int = 1,
+)
 
-/** The running remote load. */
+/** The running remote load; it counts as running through the waits between its attempts. */
 class RemoteJob(@JvmField val deferred: Deferred<RemoteResult>) {
     fun isRunning(): Boolean = deferred.isActive
 }
 
-/** The remote load: the server's city list asked again (past the kept copy). */
-class RemoteLoadBlock(@JvmField val repository: ItemRepository, @Suppress("UNUSED_PARAMETER") completion: Any?) {
-    suspend fun load(id: String?): RemoteResult {
+/**
+ * How a remote load is repeated: only after a failed connection (the server's own error would come
+ * again), [attempts] tries in all, each wait longer than the one before by the first wait.
+ */
+class CityLoadRetry(@JvmField val attempts: Int = 3, @JvmField val firstWaitMillis: Long = 1000L) {
+    /** Whether the load is tried again after its try number [attempt] (from 1) ended with [error]. */
+    fun repeats(error: Throwable?, attempt: Int): Boolean = attempt < attempts && isFailedConnection(error)
+
+    /** The wait between the try number [attempt] and the next one. */
+    fun waitAfter(attempt: Int): Long = firstWaitMillis * attempt
+}
+
+/**
+ * The remote load: the server's city list asked again (past the kept copy), and repeated as
+ * [retry] says when the connection fails.
+ */
+class RemoteLoadBlock @JvmOverloads constructor(
+    @JvmField val repository: ItemRepository,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    @JvmField val retry: CityLoadRetry = CityLoadRetry(),
+) {
+    /** The last try's outcome; [onAttempt] is given each try's number (from 1) before it is made. */
+    suspend fun load(id: String?, onAttempt: (Int) -> Unit = {}): RemoteResult {
+        var attempt = 1
+        while (true) {
+            onAttempt(attempt)
+            val result = ask(id, attempt)
+            if (!retry.repeats(result.error, attempt)) return result
+            delay(retry.waitAfter(attempt))
+            attempt++
+        }
+    }
+
+    /** One try. The server is looked up each time: it may be changed or removed during a wait. */
+    private suspend fun ask(id: String?, attempt: Int): RemoteResult {
         val server = findServerById(id, repository.dataSource.items())
-            ?: return RemoteResult(emptyList(), IllegalStateException("Сервер не найден"))
+            ?: return RemoteResult(emptyList(), IllegalStateException("Сервер не найден"), attempt - 1)
         val result = CityDataSeams.cityList(repository.dataSource, server, true)
-        return RemoteResult(result.cities, result.error)
+        return RemoteResult(result.cities, result.error, attempt)
     }
 }
 
-/** One remote load a server at a time: a request for the server being loaded joins it unless forced. */
+/**
+ * One remote load a server at a time: a request for the server being loaded joins it unless forced,
+ * also while the load waits to try again. A forced request starts over from the first try.
+ */
 class RemoteStore(@JvmField val scope: SettingsSource, @JvmField val block: RemoteLoadBlock) {
     @JvmField var currentId: String? = null
     @JvmField var started: Boolean = false
     @JvmField var job: RemoteJob? = null
     @JvmField var lastResult: RemoteResult? = null
+
+    /** The number of the current load's latest try; 0 before its first. */
+    @JvmField var attempt: Int = 0
+
+    /** Whether the server's load is running and past its first try. */
+    fun isRetrying(id: String?): Boolean = currentId == id && attempt > 1 && job?.isRunning() == true
 
     fun request(id: String?, force: Boolean): Deferred<RemoteResult> {
         val running = job
@@ -98,8 +144,10 @@
         }
         running?.deferred?.cancel()
         currentId = id
+        // Before the start: the load may run at once and report its first try.
+        attempt = 0
         val deferred = scope.async {
-            block.load(id).also { lastResult = it }
+            block.load(id) { attempt = it }.also { lastResult = it }
         }
         job = RemoteJob(deferred)
         return deferred
@@ -125,9 +173,12 @@
     emptyList()
 }
 
+/** Whether the connection failed, as opposed to the server answering with an error of its own. */
+private fun isFailedConnection(error: Throwable?): Boolean = error is IOException
+
 /** A failure's error: the server's own message, or for a failed connection the connectivity's. */
 fun toErrorWrapper(error: Throwable, online: Boolean, @Suppress("UNUSED_PARAMETER") tag: String?): SetupError =
-    if (error !is IOException && error.message != null) {
+    if (!isFailedConnection(error) && error.message != null) {
         SetupError(ErrorKind.Unknown, error.message!!, null)
     } else if (online) {
         SetupError(ErrorKind.ServerUnavailable, "Сервер недоступен", null)
